The employee details screen can stay open with nothing in it. An unrecognised "People_action" value matches no path, and the setup just returns. A launch without that extra makes the setup throw a NullPointerException halfway through. When the employee lookup for "Employee_edit" fails, the error is only logged and the user is left on an empty screen.

In all three cases the screen should close, so the user lands back where they came from. A missing extra should no longer throw, and failed lookups must still be logged. Launches that open properly today should behave exactly as now.

The setup stores the "People_action" extra as the entry screen, sets the entry point and the "None" state, and then turns the entry screen string into an action type. Types 0, 1 and 2 are edit, create and detail, and -1 means there is nothing to open. The weakness is what happens when none of those paths ends in a filled screen. The activity is already open by then, and nothing in this code takes it away again.

There are three ways to get there. An unknown string gives -1, and the last branch of the second switch simply returns. A missing extra never reaches the mapping, because entryScreen.getClass() throws on null. The edit path starts an asynchronous lookup, and its failure goes only to ThrowableLogConsumer. The existing comment says that no fragment is shown in that path, so content probably arrives only through BPEmployeeDetailsCallback, and a failed lookup means it never arrives.

Two inputs make it concrete. With "People_action" set to "employee_edit", which differs from the accepted value only in case, the present lines compute -1, return, and leave the screen with just its entry fields set. Under the new lines the value still maps to -1, but the last branch closes the activity. With the extra missing, the present lines set the entry point and the "None" state and then throw a NullPointerException. The new lines set the same two things, see the null, close the activity and return normally.

Closing is the right outcome because the code has no sensible content to offer in any of these cases. Falling back to the create form would be worse: a mistyped action would invite the user to create an employee they never asked for. Falling back to edit would start a lookup the launch did not request. I also don't want to loosen the matching so that "employee_edit" is accepted, since the comment describes exact, case-sensitive matching as the rule and changing that is a different decision.

I keep the null check where getClass() stands now instead of moving it up to where the extra is read. That way the entry screen, entry point and state setters run in the same order as before. Other parts of the activity may read those values while it shuts down, and leaving them assigned is the cautious choice. The check has to come before the string switch in any case, because switching on a null string throws too, so deleting the getClass() call alone would only move the exception a few lines down.

For the failed lookup I use doOnError and leave the subscribe call with the same two arguments it has today. The alternative is to replace ThrowableLogConsumer with a consumer that both logs and closes, but then I would have to wrap or duplicate the logging. With doOnError the close happens first and the error still travels on to the log consumer. Its position matters: it sits after observeOn with the main thread scheduler, so the activity is closed from the main thread and not from the IO thread that ran the request.

Disposal needs no extra work. The whole chain is still passed to addDisposable, so the activity owns the subscription as it does now, and once it is disposed the error step is not called. If the user is already leaving when the error arrives, finishing a second time is harmless on Android. A successful lookup never touches the new step, so the callback built with kind 4 receives its result as before.

Two limits remain, and I accept them. If the callback itself throws while handling a good result, that exception arises downstream of doOnError and goes to the log consumer without closing the screen. That would be a fault in the callback, and hiding it behind a closing screen seems wrong. A lookup that completes without a value would also not count as an error. The service probably always yields an employee or fails, but that should be checked against its declaration.

All three cases go through one small private method, closeEmptyScreen, which calls finish(). I set no result explicitly: an activity that finishes without one reports the platform's default cancelled result, which is the honest answer for a launch that opened nothing. The comments that describe the null failure and the screen left with only its entry fields become false, so they change along with the code, and the file header gains a sentence about closing.

Tests should pin down each case. A launch without the extra should finish the activity and throw nothing, with the entry point and "None" state set. A launch with "employee_edit" should finish it without requesting an employee. For "Employee_edit", a failing service should finish the activity and still hand the error to the log consumer, while a successful one should reach the callback and leave the activity open.

@@ -4,7 +4,9 @@
  * the entry screen, the entry point and the screen state. It then maps the entry screen string to
  * one of three paths: fetch the employee on an IO thread and hand the result to a callback on the
  * main thread, show a blank employee form in create mode, or show an employee passed in the Intent
- * in view mode with a title and button flags.
+ * in view mode with a title and button flags. When the entry screen is missing or unknown, or the
+ * employee cannot be fetched, there is nothing to fill the screen with and the activity is closed
+ * instead of staying open empty.
  */
 package unnamed;
 
@@ -52,8 +54,8 @@
                 // state is changed.
                 BPEmployeeDetailsActivity bPEmployeeDetailsActivity = (BPEmployeeDetailsActivity) this.target;
                 Intent intent = bPEmployeeDetailsActivity.getIntent();
-                // A missing "People_action" extra stores null as the entry screen, and run then
-                // fails at the null check below.
+                // A missing "People_action" extra stores null as the entry screen; the null check
+                // below then closes the activity.
                 bPEmployeeDetailsActivity.setEntryScreen(intent.getStringExtra("People_action"));
                 String stringExtra = intent.getStringExtra("GuideAction");
                 // str serves as the fallback entry point and, in the detail path, as the starting
@@ -63,14 +65,17 @@
                 bPEmployeeDetailsActivity.setEntryPoint(stringExtra != null ? intent.getStringExtra("GuideAction") : str);
                 bPEmployeeDetailsActivity.setScreenState("None");
                 String entryScreen = bPEmployeeDetailsActivity.getEntryScreen();
-                // getClass() throws NullPointerException when the entry screen is null, so a
-                // missing extra stops run here, after the entry point and the "None" state are
-                // already set.
-                entryScreen.getClass();
+                // Without an entry screen there is no path to pick, and the string switch below
+                // would throw on null. The entry point and the "None" state are already set when
+                // the activity is closed here.
+                if (entryScreen == null) {
+                    closeEmptyScreen(bPEmployeeDetailsActivity);
+                    return;
+                }
                 // 0 = edit, 1 = create, 2 = detail, -1 = nothing to open
                 int actionType;
                 // Matching is exact and case-sensitive; any other value, for example
-                // "employee_edit", gives -1 and leaves the screen with only the entry fields set.
+                // "employee_edit", gives -1, for which the activity is closed.
                 switch (entryScreen) {
                     case "Employee_edit":
                         actionType = 0;
@@ -89,10 +94,18 @@
                     case 0:
                         // The lookup uses the employee id from the activity's basic info, runs on
                         // an IO thread and delivers on the main thread to a callback built with
-                        // the activity and kind 4; errors go to the log consumer. The subscription
-                        // is handed to addDisposable, so the activity owns its disposal, and no
-                        // fragment is shown in this path.
-                        bPEmployeeDetailsActivity.addDisposable(((EmployeeService) ServiceFactory.getInstance(EmployeeService.class)).getEmployeeById(bPEmployeeDetailsActivity.getBasicInfo().getEmployeeId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BPEmployeeDetailsCallback(bPEmployeeDetailsActivity, 4), new ThrowableLogConsumer()));
+                        // the activity and kind 4. The subscription is handed to addDisposable, so
+                        // the activity owns its disposal.
+                        // No fragment is shown in this path, so a failed lookup would leave the
+                        // screen empty. doOnError closes it, after observeOn and so on the main
+                        // thread, and the error then goes on to the log consumer.
+                        bPEmployeeDetailsActivity.addDisposable(
+                                ((EmployeeService) ServiceFactory.getInstance(EmployeeService.class))
+                                        .getEmployeeById(bPEmployeeDetailsActivity.getBasicInfo().getEmployeeId())
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnError(error -> closeEmptyScreen(bPEmployeeDetailsActivity))
+                                        .subscribe(new BPEmployeeDetailsCallback(bPEmployeeDetailsActivity, 4), new ThrowableLogConsumer()));
                         return;
                     case 1:
                         String stringExtra2 = intent.getStringExtra("ContactId");
@@ -163,8 +176,19 @@
                         bPEmployeeDetailsActivity.setTitleBar(str, false, showButtons, showButtons);
                         return;
                     default:
+                        // The entry screen names no known path, so nothing would fill the screen.
+                        closeEmptyScreen(bPEmployeeDetailsActivity);
                         return;
                 }
         }
     }
+
+    /**
+     * Closes an activity that has been opened but has nothing to show, so the user returns to the
+     * previous screen. No result is set, so a caller waiting for one gets the default cancelled
+     * result. Call it on the main thread.
+     */
+    private static void closeEmptyScreen(BPEmployeeDetailsActivity activity) {
+        activity.finish();
+    }
 }
